Straightening a scanned picture passes its result around as an int array with the width and height tacked onto the end. Both pTransform overloads then unpack that array with the same lines, and on the way every pixel is boxed into a list and copied again, which costs a lot of memory on large pictures. The code that reads and writes a bitmap's pixels is also repeated across the image operations. Each of these jobs should be done in one place. Results, mutability and failure behaviour must stay as they are for callers; only the memory needed should drop.

The awkward part of this code is the return value of nativeTransform. It draws the straightened picture into a bitmap called out, reads that bitmap into an IntArray of width * height + 2 elements, stores width and height in the last two slots and returns the array. It therefore starts with a bitmap of the right size, flattens it, and leaves every caller to turn the array back into a bitmap.

Both pTransform overloads do that in the same way. They take size - 2 and size - 1 as the indices of width and height, cut those two elements off, and call Bitmap.createBitmap with ARGB_8888. The layout is an agreement between private functions of one object, and it has to be explained in two comments, one above the first overload and one inside it. If the layout ever changed, two copies of the unpacking code would have to follow.

The way the tail is cut off is also expensive. transform.toList() builds a list that holds each pixel as a boxed Integer, subList gives a view of it, and toIntArray copies the view into a second array. For a 4000 by 3000 result, that means a list of 12,000,002 elements, plus a second array of 12,000,000 ints beside the first, only to drop two numbers. ScanFragment calls the overload with points on a scanned picture, so large inputs are probably the normal case there.

The second repetition is smaller. nativeFindContours, nativeEnhance and nativeBacklightReduce each allocate an IntArray of w * h and call getPixels with the same seven arguments, and the last two finish with the matching setPixels call. In nativeEnhance and nativeBacklightReduce, w and h serve only these calls. The offset, stride and origin arguments are easy to get wrong, and they carry no information specific to the operation.

I want nativeTransform to return the finished Bitmap. The width and height are already local variables there, so the packing disappears, and neither overload has to know about a layout. A shared unpacking helper would remove the duplicate lines too, but it would keep the odd array format and the need to document it. Returning the bitmap removes the reason for both.

The tempting shortcut is to return out directly and skip the pixel array altogether. I decide against it because out comes from createBitmap(width, height, config), which gives a mutable bitmap, while the overload of createBitmap that takes an array of colours gives an immutable one. Today callers of pTransform receive the immutable kind on success. Code that checks isMutable, or decides on a copy because of it, would see a difference, so I keep the step through the pixel array and say in a comment why it is there.

For the pixel access I add two small private functions, readPixels and writePixels. nativeTransform can use readPixels on out as well, so that one function serves four places. In nativeFindContours I leave w and h alone, because the bounds check in the local function at needs them. I also considered one function that maps every pixel through a lambda, but nativeEnhance has to go over all pixels once to find the minimum and maximum before it changes any, so plain reading and writing fits all the operations better.

A small example shows that the result is the same. Take the points (0, 0), (3, 0), (0, 2) and (3, 2) in the order top-left, top-right, bottom-left, bottom-right. The width is 3 and the height is 2. The present code returns 8 ints, which are 6 pixels followed by 3 and 2. pTransform reads 3 from index 6 and 2 from index 7, boxes all 8 values, copies the first 6 and creates a 3 by 2 bitmap. With the new code, readPixels(out) returns exactly those 6 pixels with a stride of 3, and createBitmap receives them with the same width 3, height 2 and ARGB_8888.

Failures need some care, because the two overloads differ on purpose. The overload without points lets exceptions reach the caller, while the one with points catches every Throwable and returns the input instance itself. After the change, createBitmap for the final result runs inside nativeTransform, but that call still sits inside the try block of the overload with points, so an error there leads to the same fallback. The one effect a caller could notice is that a large picture which today runs out of memory during the boxing, and so comes back unstraightened, may now be straightened.

The in-place operations keep their behaviour too. writePixels calls setPixels on the same bitmap with its own width as the stride, so a 2 by 1 bitmap is still read into 2 ints and written back from 2 ints. An immutable bitmap handed to nativeEnhance still makes setPixels throw, since I add no check and catch nothing.

Several comments have to change with the code. The description of nativeTransform says that it yields the pixels followed by width and height, which becomes false. The line above pTransform about the last two elements and the explanation with the 8 ints lose their subject, so they go. The remark that failures in the first overload reach the caller is still true and worth keeping.

A test should pin down the things that are easy to break here. For the 3 by 2 example it should check the size, the pixels and that isMutable is false, for both overloads. It should also check that the overload with points returns the same instance when the transformation throws, for example with an array of fewer than four points, where the index access fails today and will still fail. For the enhancing and backlight functions, comparing the pixels of a bitmap that is wider than it is high is enough to catch a swapped width and height in the shared functions.

@@ -51,14 +51,14 @@
         return arrayOf(PointF(0f, 0f), PointF(w, 0f), PointF(0f, h), PointF(w, h))
     }
 
-    private fun nativeTransform(bitmap: Bitmap): IntArray = nativeTransform(bitmap, nativeEdgesDetect(bitmap))
+    private fun nativeTransform(bitmap: Bitmap): Bitmap = nativeTransform(bitmap, nativeEdgesDetect(bitmap))
 
     /**
      * Straightens the quadrilateral of the four points (top-left, top-right, bottom-left,
      * bottom-right, as the scan screen passes them) into a rectangle as wide and high as its
-     * longer opposite edges: its pixels, then width and height.
-     */
-    private fun nativeTransform(bitmap: Bitmap, points: Array<PointF>): IntArray {
+     * longer opposite edges, returned as a new immutable bitmap.
+     */
+    private fun nativeTransform(bitmap: Bitmap, points: Array<PointF>): Bitmap {
         val width = maxOf(distance(points[0], points[1]), distance(points[2], points[3])).toInt().coerceAtLeast(1)
         val height = maxOf(distance(points[0], points[2]), distance(points[1], points[3])).toInt().coerceAtLeast(1)
         val src = floatArrayOf(points[0].x, points[0].y, points[1].x, points[1].y, points[3].x, points[3].y, points[2].x, points[2].y)
@@ -67,12 +67,29 @@
         matrix.setPolyToPoly(src, 0, dst, 0, 4)
         val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(out).drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
-        val result = IntArray(width * height + 2)
-        out.getPixels(result, 0, width, 0, 0, width, height)
+        // out is mutable; a bitmap created from its pixels is not.
+        val pixels = readPixels(out)
         out.recycle()
-        result[width * height] = width
-        result[width * height + 1] = height
-        return result
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * All pixels of the bitmap, row by row from the top-left one.
+     */
+    private fun readPixels(bitmap: Bitmap): IntArray {
+        val w = bitmap.width
+        val h = bitmap.height
+        val pixels = IntArray(w * h)
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        return pixels
+    }
+
+    /**
+     * Replaces all pixels of the bitmap, in the order readPixels returns them.
+     */
+    private fun writePixels(bitmap: Bitmap, pixels: IntArray) {
+        val w = bitmap.width
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, bitmap.height)
     }
 
     private fun distance(a: PointF, b: PointF): Float = hypot(a.x - b.x, a.y - b.y)
@@ -88,8 +105,7 @@
     ): ArrayList<ArrayList<PointF>> {
         val w = bitmap.width
         val h = bitmap.height
-        val pixels = IntArray(w * h)
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        val pixels = readPixels(bitmap)
         val inside = BooleanArray(w * h) { (pixels[it] ushr 24) >= 128 }
         fun at(x: Int, y: Int) = x in 0 until w && y in 0 until h && inside[y * w + x]
         val seen = BooleanArray(w * h)
@@ -165,10 +181,7 @@
      * Stretches each channel's range to 0..255, in place.
      */
     private fun nativeEnhance(bitmap: Bitmap) {
-        val w = bitmap.width
-        val h = bitmap.height
-        val pixels = IntArray(w * h)
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        val pixels = readPixels(bitmap)
         val min = intArrayOf(255, 255, 255)
         val max = intArrayOf(0, 0, 0)
         for (c in pixels) {
@@ -189,17 +202,14 @@
             }
             pixels[i] = out
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+        writePixels(bitmap, pixels)
     }
 
     /**
      * Lowers the bright parts by value percent (0 unchanged), weighted by brightness, in place.
      */
     private fun nativeBacklightReduce(bitmap: Bitmap, value: Int) {
-        val w = bitmap.width
-        val h = bitmap.height
-        val pixels = IntArray(w * h)
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        val pixels = readPixels(bitmap)
         val strength = value.coerceIn(-100, 100) / 100f
         for (i in pixels.indices) {
             val c = pixels[i]
@@ -213,39 +223,19 @@
                 ((g * factor).toInt().coerceIn(0, 255) shl 8) or
                 (b * factor).toInt().coerceIn(0, 255)
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
-    }
-
-    // 末尾两个元素为宽和高，其余为像素
+        writePixels(bitmap, pixels)
+    }
+
     @JvmStatic
     fun pTransform(bitmap: Bitmap): Bitmap {
-        // The native result ends with width then height, e.g. a 3x2 output is 8 ints: 6 pixels,
-        // then 3, then 2. Unlike the overload below, failures here reach the caller.
-        val transform = nativeTransform(bitmap)
-        val size = transform.size
-        val width = transform[size - 2]
-        val height = transform[size - 1]
-        return Bitmap.createBitmap(
-            transform.toList().subList(0, transform.size - 2).toIntArray(),
-            width,
-            height,
-            Bitmap.Config.ARGB_8888
-        )
+        // Unlike the overload below, failures here reach the caller.
+        return nativeTransform(bitmap)
     }
 
     @JvmStatic
     fun pTransform(bitmap: Bitmap, points: Array<PointF>): Bitmap {
         return try {
-            val transform = nativeTransform(bitmap, points)
-            val size = transform.size
-            val width = transform[size - 2]
-            val height = transform[size - 1]
-            Bitmap.createBitmap(
-                transform.toList().subList(0, transform.size - 2).toIntArray(),
-                width,
-                height,
-                Bitmap.Config.ARGB_8888
-            )
+            nativeTransform(bitmap, points)
         } catch (throwable: Throwable) {
             // On failure the input instance itself is returned, not a copy.
             bitmap
